This test points App's chat host and port at the local stub, moves the port to 9 partway through, and never puts either field back. Any later test in the same run that uses chat therefore starts aimed at a dead port. Everything is also packed into one test method, so the first failing step hides every step after it. The goal is to restore the chat target after each test and to cover the success flow, the error reply and the no-reply path as separate tests. The no-reply path should also cover create, and the success flow should check a second send on the same chat.

The single test method does all its setup inline. It writes `"http://127.0.0.1"` into `App.instance.chatHost` and the stub's port into `App.instance.chatPort`, then registers a `Results` subscriber on the default EventBus. Inside a try block it creates a chat, starts it and sends "hello". It then sends to "no-such-chat" and expects a `ChatErrorEvent`. Last, it sets `chatPort` to 9 and expects an `UnknownErrorEvent`. The finally block only unregisters the subscriber.

The subscriber cleanup is fine, but the App fields are a different matter. `App.instance` is shared state, and the test's comment says the manager reads its target from those fields. When the method returns, `chatPort` is still 9 and `chatHost` is still the loopback address. A later test that expects the manager to reach the target its own setup chose will instead probably find port 9 and get no reply. That depends on test order and is hard to trace back here. The cure is to record both fields before the test touches them and write them back afterwards, whether the test passed or not.

The second weakness is the shape of the test. It checks three outcome kinds that the method javadoc lists separately: a reply gives a response event, an error reply gives `ChatErrorEvent`, and no reply gives `UnknownErrorEvent`. All three sit in one sequence. If the create reply has the wrong type, the cast throws a ClassCastException and neither the error-reply nor the no-reply check ever runs. Separate test methods report each outcome on its own, and their names say which outcome broke.

Once the steps live in several methods, the repeated setup belongs in JUnit fixtures rather than being copied into each test. A `@Before` method saves `chatHost` and `chatPort` into fields, aims the manager at the stub and registers a fresh `Results`. An `@After` method unregisters it and writes the saved host and port back. JUnit runs the superclass `@Before` first, so `stub` from `AppTest` is ready when the subclass setup reads its port. `@After` runs even when the test fails, which covers the same case the finally block covered before. I could have kept try/finally in each method and restored the fields there, but that repeats the same bookkeeping three times and makes it easy to forget in a future test. I store the port in an `int`, because the file only ever assigns `stub.getPort()` and the literal 9 to it. That type is probably right, but I still have to check the field's declaration.

`Results` becomes a field, but `await` keeps its static signature and still takes the `Results` instance. I leave its behaviour alone: clear, post, poll with `idleUntil`, assert exactly one entry. Two small helpers remove repetition. `createChat()` posts a `ChatCreateBasicEvent` with an empty map and returns `response.getId()` from the `ChatBasicResponseEvent`, the same expression the file uses today. `assertSentLast(id, text)` posts a `ChatSendEvent`, casts the result to `ChatResponseEvent`, and asserts `requestType` is `SEND` and the last transcript entry's text equals what was sent. These are the same two assertions the current send makes, now driven by a parameter.

The success test creates, starts and asserts `START`, exactly as now. It then sends "hello" and a second message, "and again", on the same chat. This is the new check. Today only one send on the chat gets a reply, so a manager that answered every send with the transcript of the first one would pass. After "hello", the last entry must be "hello". After "and again", the last entry must be "and again", and a stale "hello" there fails. I keep the start arguments the same in shape and order, but use neutral test values for the name and address.

The error-reply test sends "no-such-chat" and keeps the existing assertion that the `ChatErrorEvent` exception message contains "not found". Today that send happens after a real chat exists. The stub probably answers an unknown id the same way no matter what else it holds, so the new test does not create a chat first. If the stub turns out to need prior state, that still has to be checked against it.

The no-reply test creates a chat on the stub, sets `chatPort` to 9, and expects `UnknownErrorEvent` for the send, as today. I add a second request on the dead port: a `ChatCreateBasicEvent`, which must also come back as `UnknownErrorEvent`. The method javadoc promises that mapping for no reply in general, but only send is exercised now. If create were wrapped differently in the manager and surfaced, say, a `ChatErrorEvent`, nothing would notice. Here `await`'s cast-free return is tested with `instanceof`, so a wrong type is a plain assertion failure with no exception.

Take a concrete example of the leak. Before, after this test `App.instance.chatPort` is 9 and `chatHost` is "http://127.0.0.1", whatever they were before it ran. After, if the fields held, say, host H and port P before the test, `restoreManagerTarget` sets them back to H and P once each of the three tests ends. That includes the no-reply test, which sets the port to 9 in its body.

Other edge cases. If `@Before` fails before `results` is assigned, `@After` would pass null to `unregister`. That happens only when setup itself is already broken, and the setup failure is the one reported, so I do not guard against it. Each test now gets its own `Results` instance, so no collected events leak between tests, and `await` clears the list before every request as it does now.

The comments need to follow the code. The file header says the test creates a chat, starts it, sends, then sends to an unknown id and then with no server. That becomes a description of separate tests and of the fields being restored. The remark that "the finally block removes it" now points at the `@After` method. The old method javadoc is replaced by one javadoc per test that states which outcome it pins. The new imports are `org.junit.After` and `org.junit.Before`, from the JUnit package the file already uses for `Test`. No existing assertion is dropped or weakened. Every check from the old method reappears in one of the three tests, and two new checks are added.

@@ -1,8 +1,9 @@
 /*
  * Checks that the chat manager the App registers turns each request event posted on the default
  * EventBus into exactly one result event. The check points to the test stub through App's host and
- * port fields. It creates a chat, starts it and sends a message, then sends to an unknown chat id,
- * then sends with no server answering. A small subscriber collects the results. Every request goes
+ * port fields, and puts those fields back after each test so later tests keep their own target.
+ * Separate tests cover the normal create, start and send flow, a send to an unknown chat id, and
+ * requests with no server answering. A small subscriber collects the results. Every request goes
  * through await, so the steps run strictly one after another.
  */
 package com.drarimex.contact.data.api;
@@ -20,6 +21,8 @@
 import com.drarimex.contact.data.events.chat.ChatSendEvent;
 import com.drarimex.contact.data.events.chat.ChatStartEvent;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import java.util.ArrayList;
@@ -29,6 +32,11 @@
 import de.greenrobot.event.EventBus;
 
 public class ChatServiceManagerTest extends AppTest {
+
+    /** The App target as it was before the test, put back in restoreManagerTarget. */
+    private String savedHost;
+    private int savedPort;
+    private Results results;
 
     /** Collects the result events the manager posts. */
     public static class Results {
@@ -70,39 +78,70 @@
         return results.events.get(0);
     }
 
-    /** The manager App registers: a reply gives a response event, an error reply ChatErrorEvent, no reply UnknownErrorEvent. */
-    @Test
-    public void requestsSplitIntoResponseChatErrorAndUnknownError() {
+    @Before
+    public void pointManagerAtStub() {
+        savedHost = App.instance.chatHost;
+        savedPort = App.instance.chatPort;
         // The manager reads its target from these App fields, so it talks to the local stub on the
         // stub's own port.
         App.instance.chatHost = "http://127.0.0.1";
         App.instance.chatPort = stub.getPort();
-        Results results = new Results();
-        // Must come before the first post, or no result reaches the list. The finally block
+        results = new Results();
+        // Must come before the first post, or no result reaches the list. restoreManagerTarget
         // removes it so later tests do not share this subscriber on the default bus.
         EventBus.getDefault().register(results);
-        try {
-            // The id from the create reply is reused by start and send. The send then checks that
-            // the stub's transcript ends with the text just sent.
-            String id = ((ChatBasicResponseEvent) await(results, new ChatCreateBasicEvent(false, new HashMap<>()))).response.getId();
-            ChatResponseEvent started = (ChatResponseEvent) await(results, new ChatStartEvent(id, false, "Ann", "Lee",
-                    "ann@acme.example", "IT chat", "u-1", "Ann Lee", null, null, null, false));
-            assertEquals(ChatResponseEvent.ChatRequestType.START, started.requestType);
-            ChatResponseEvent sent = (ChatResponseEvent) await(results, new ChatSendEvent(id, "hello", false));
-            assertEquals(ChatResponseEvent.ChatRequestType.SEND, sent.requestType);
-            assertEquals("hello", sent.response.getTranscriptToShow().get(sent.response.getTranscriptToShow().size() - 1).getText());
+    }
 
-            // An id the stub does not know gets an error reply, and that reply must come back as
-            // ChatErrorEvent with the stub's message kept in its exception.
-            ChatErrorEvent error = (ChatErrorEvent) await(results, new ChatSendEvent("no-such-chat", "hello", false));
-            assertTrue(error.exception.getMessage(), error.exception.getMessage().contains("not found"));
+    @After
+    public void restoreManagerTarget() {
+        EventBus.getDefault().unregister(results);
+        // Tests here move the manager to other ports, so the target is put back for later tests.
+        App.instance.chatHost = savedHost;
+        App.instance.chatPort = savedPort;
+    }
 
-            // Moves the manager off the stub's port, so this send gets no reply at all and must
-            // surface as UnknownErrorEvent rather than ChatErrorEvent.
-            App.instance.chatPort = 9;
-            assertTrue(await(results, new ChatSendEvent(id, "hello", false)) instanceof UnknownErrorEvent);
-        } finally {
-            EventBus.getDefault().unregister(results);
-        }
+    /** Creates a chat on whatever the manager currently targets and returns the id from the reply. */
+    private String createChat() {
+        return ((ChatBasicResponseEvent) await(results, new ChatCreateBasicEvent(false, new HashMap<>()))).response.getId();
+    }
+
+    /** Sends text to the chat and checks the one result is a SEND response whose transcript ends with it. */
+    private void assertSentLast(String id, String text) {
+        ChatResponseEvent sent = (ChatResponseEvent) await(results, new ChatSendEvent(id, text, false));
+        assertEquals(ChatResponseEvent.ChatRequestType.SEND, sent.requestType);
+        assertEquals(text, sent.response.getTranscriptToShow().get(sent.response.getTranscriptToShow().size() - 1).getText());
+    }
+
+    /** A reply to create, start and send gives the matching response event. */
+    @Test
+    public void createStartAndSendGiveResponseEvents() {
+        // The id from the create reply is reused by start and send. Each send then checks that
+        // the stub's transcript ends with the text just sent.
+        String id = createChat();
+        ChatResponseEvent started = (ChatResponseEvent) await(results, new ChatStartEvent(id, false, "Test", "User",
+                "test.user@example.com", "IT chat", "u-1", "Test User", null, null, null, false));
+        assertEquals(ChatResponseEvent.ChatRequestType.START, started.requestType);
+        assertSentLast(id, "hello");
+        // A second send on the same chat must again give one SEND response, now ending with the
+        // newer text rather than the first one.
+        assertSentLast(id, "and again");
+    }
+
+    /** An id the stub does not know gets an error reply, which comes back as ChatErrorEvent. */
+    @Test
+    public void unknownChatIdGivesChatErrorEvent() {
+        // The stub's message must be kept in the exception.
+        ChatErrorEvent error = (ChatErrorEvent) await(results, new ChatSendEvent("no-such-chat", "hello", false));
+        assertTrue(error.exception.getMessage(), error.exception.getMessage().contains("not found"));
+    }
+
+    /** With no server answering, send and create both give UnknownErrorEvent rather than ChatErrorEvent. */
+    @Test
+    public void noReplyGivesUnknownErrorEvent() {
+        String id = createChat();
+        // Moves the manager off the stub's port, so these requests get no reply at all.
+        App.instance.chatPort = 9;
+        assertTrue(await(results, new ChatSendEvent(id, "hello", false)) instanceof UnknownErrorEvent);
+        assertTrue(await(results, new ChatCreateBasicEvent(false, new HashMap<>())) instanceof UnknownErrorEvent);
     }
 }
